The refusal tests only partly check the errors Unity receives. The bad-input loop checks the domain of the first refusal only. Its failures don't say which request broke. The already-open refusal checks only the code, not the message type or domain. Unity branches on all of these, so each needs a check.

Today the bad-input test sends five refused requests with callbacks 1 to 5 and loops over the messages. For each one it checks the callback, the OPEN type and the INVALID_URL code. After the loop, a comment says show refusals name WebViewManager as the domain while the safe-browsing refusal uses its own tag. Yet only messages.get(0) has its domain checked. The HTML-string and HTML-file refusals (callbacks 3 and 4) could report another domain and the test would still pass. So could the safe-browsing one (callback 5) if it wrongly reported WebViewManager. The loop's asserts also carry no message. A failure reads only "expected 1 but was 2" and gives no hint which of the five requests went wrong, or what error JSON came back.

I keep the loop and make it stricter rather than adding four separate asserts after it. Each iteration builds a label from the request number and the raw error string, and every assert in the loop uses it. Inside the loop, the first four messages must name WebViewManager. The fifth must name something else. I check only that it differs, because the comment names the safe-browsing tag by its class and not by its string value. The old single check on message 0 falls inside the loop, so nothing is loosened. For example, if refusal 4 came back with domain "Other", the failure now says "refusal 4: {…}" along with expected WebViewManager, instead of passing silently.

The already-open test has the same gap. It asserts callback 8 and the ALREADY_OPEN code only. I also pin down three more things: exactly two messages exist at that point (OPEN and the refusal), the refusal arrives as an OPEN message like the bad-input refusals, and it names WebViewManager. The error JSON is parsed once and reused.

One edge case matters. If a message's error were null, new JSONObject would throw before the domain check. Putting message.error in the label means the callback and type asserts already show null plainly before that happens. The message count, order and later close checks stay as they are.

@@ -279,14 +279,21 @@
         assertEquals(5, messages.size());
         for (int i = 0; i < 5; i++) {
             WebViewMessage message = messages.get(i);
-            assertEquals(Integer.valueOf(i + 1), message.callback);
-            assertEquals(Integer.valueOf(GpmWebViewCallbackType.OPEN.ordinal()), message.callbackType);
+            // The label names the request and its raw error, so a failure shows which refusal broke.
+            String label = "refusal " + (i + 1) + ": " + message.error;
+            assertEquals(label, Integer.valueOf(i + 1), message.callback);
+            assertEquals(label, Integer.valueOf(GpmWebViewCallbackType.OPEN.ordinal()), message.callbackType);
             // error holds the exception as a JSON string with code and domain keys.
-            assertEquals(GpmWebViewErrorCode.INVALID_URL.getValue(), new JSONObject(message.error).getInt("code"));
+            JSONObject error = new JSONObject(message.error);
+            assertEquals(label, GpmWebViewErrorCode.INVALID_URL.getValue(), error.getInt("code"));
+            // Show refusals name WebViewManager as the domain, while the safe-browsing refusal uses
+            // WebViewSafeBrowsing's own tag.
+            if (i < 4) {
+                assertEquals(label, "WebViewManager", error.getString("domain"));
+            } else {
+                assertFalse(label, "WebViewManager".equals(error.getString("domain")));
+            }
         }
-        // Show refusals name WebViewManager as the domain, while the safe-browsing refusal uses
-        // WebViewSafeBrowsing's own tag.
-        assertEquals("WebViewManager", new JSONObject(messages.get(0).error).getString("domain"));
         // Nothing was added to the activity, no Custom Tab was started and the plug-in reports no
         // open view.
         assertNull(webView());
@@ -301,8 +308,13 @@
         // first URL.
         send(ApiScheme.SHOW_URL, show("https://other.example.com/", configuration()), 8);
 
+        assertEquals(2, messages.size());
         assertEquals(Integer.valueOf(8), last().callback);
-        assertEquals(GpmWebViewErrorCode.ALREADY_OPEN.getValue(), new JSONObject(last().error).getInt("code"));
+        // Like the bad-input refusals, it arrives as an OPEN message naming WebViewManager.
+        assertEquals(Integer.valueOf(GpmWebViewCallbackType.OPEN.ordinal()), last().callbackType);
+        JSONObject error = new JSONObject(last().error);
+        assertEquals(GpmWebViewErrorCode.ALREADY_OPEN.getValue(), error.getInt("code"));
+        assertEquals("WebViewManager", error.getString("domain"));
         assertEquals(URL, shadowOf(webView()).getLastLoadedUrl());
 
         send(ApiScheme.CLOSE, null);
